Closing a terminal tab currently tears down and rebuilds the page of every tab after it, and a rebuilt page can start from the saved state of a different session. A tab that only moves because an earlier one closed should keep its live page, and saved state should always stay with the session it came from. If the user is viewing a tab that shifts, the pager should stay on that session instead of jumping to the next one. Single-tab mode and restoring pages after the activity is recreated should work as they do today.

The trouble starts in getItemPosition. It compares the index of the page's session id in sessionIds with the key under which the page sits in fragments, and it has only two answers: -1 when they match and -2 when they do not. A page whose session has moved by one slot therefore gets the same answer as a page whose session is gone.

Take ids [4, 7, 9] with all three pages live at keys 0, 1 and 2, and call removeTerminalFragmentWithNotify(0). The list becomes [7, 9]. The page for 4 gives -1 against key 0, which rightly means it should go. The page for 7 gives 0 against key 1, and the page for 9 gives 1 against key 2, so both also return -2. Two healthy terminal pages are destroyed and built again because a neighbour closed.

The second half of the problem is less obvious. FragmentStatePagerAdapter keeps the saved state of destroyed fragments in a list indexed by position. When the page for 4 is destroyed at position 0, its state is stored at 0, and the next page created at position 0 is the one for 7, which is handed that state as its initial state. The same happens at the end of the list: with ids [4, 7], closing position 1 and then opening session 12 gives the new page at position 1 whatever was saved for 7.

The pager's own selection suffers as well. When the current page reports that it no longer exists, ViewPager keeps the same index, clamped to the new count. A user looking at session 7 at position 1 who closes session 4 ends up on position 1 of [7, 9], which is session 9. If getItemPosition reports the real new index, ViewPager follows the current page to position 0 by itself.

The tempting small fix is to return the new index from getItemPosition and leave the rest alone. That does not hold up, because the superclass keeps private position-indexed lists of fragments and states and has no way to be told that they moved. After a shift, its instantiateItem would look up position 0 and find the wrong slot. So the adapter has to own that bookkeeping, which means extending PagerAdapter directly and taking over the transaction, the primary page and the save and restore hooks.

I consider keying pages by session id instead of by position. It would make moves free, but two entries with the same id would then share one fragment, and a page created without session arguments has no useful key. Keeping fragments keyed by position stays closer to what the class does and leaves getTerminalFragment's meaning intact. All I need is one operation, closing the gap at a removed position, applied to both the page map and the new savedStates map.

That shift has to run before notifyDataSetChanged, since an attached pager calls getItemPosition straight from the notification. With the same [4, 7, 9] example, fragments becomes 7 at key 0 and 9 at key 1 before anyone asks. The page for 7 now answers 0 and the page for 9 answers 1, so both are kept. The page for 4 is no longer in the map, indexOfValue gives a negative result, and the answer is POSITION_NONE.

destroyItem then needs care, because the pager passes the old position for the closed page. Removing by that position would evict the page for 7, which has just moved to key 0. I look the page up by identity instead. If it is still in the map, its state is saved under its current key and the entry is dropped. If it is not, its session is closed, so nothing is saved and only the fragment is removed. That also settles the [4, 7] case: after closing position 1 there is no state at key 1, so session 12 starts clean.

Single-tab mode must not shift anything. The one page there shows singleSessionId whatever happens to the id list, so moving key 0 because an entry was removed would lose track of it. I only close the gap when multiTabMode is on, and I keep the comparison of indexOf against the key in getItemPosition. Its keep-or-rebuild decision in that mode is then the same as now, and the check still rejects a restored page whose session no longer belongs at its slot.

Taking over from the superclass means matching what it does for this constructor. New pages start with menu visibility and the user-visible hint off, and setPrimaryItem turns them on for the current page and off for the previous one. A container without an id still fails with an IllegalStateException. The transaction is committed with commitNowAllowingStateLoss, and I clear the field before committing so that a nested finishUpdate finds nothing to commit twice.

For save and restore I keep the bundle layout that FragmentStatePagerAdapter uses: a "states" array indexed by position, and each added fragment under "f" plus its position. There is no reason to invent another format. One small consequence is that restored pages go straight into fragments, so getTerminalFragment can return one slightly earlier than before, between the restore and the pager's next populate. The comment on the map has to say so.

For callers the surface stays put. getItem remains public and merely loses its override annotation. TerminalActivity and TerminalTabsController ask for pages by pager position, and that keeps working because the map is shifted before the notification. One visible difference is that onPageInstantiated no longer fires for pages that only moved, since nothing is instantiated for them; TerminalActivity passes null for the listener, so it does not notice. Code elsewhere that selects a tab after closing one probably still behaves, but it should be checked against the pager now following the current session.

The other compatibility point is the type. Anything that treats the adapter specifically as a FragmentStatePagerAdapter would stop compiling. That is unlikely, because a ViewPager only needs a PagerAdapter, but it has to be confirmed by building the whole app.

A test should pin the identity of pages across a removal: with [4, 7, 9] live, removing position 0 must leave the very same objects for 7 and 9 at positions 0 and 1, with the current item following session 7. A second should close the last tab, open another, and assert that the new page receives no earlier state. A third should scroll a page out of the offscreen window, close a tab before it, scroll back and find its own state. Recreating the activity and removing an id in single-tab mode deserve a case each, since those are the paths meant to stay as they are.

@@ -1,20 +1,25 @@
 /*
  * Backs the terminal ViewPager with one TerminalPage per session id in multi-tab mode, or a single
  * page for singleSessionId otherwise. Adding or removing an id calls notifyDataSetChanged. The
- * pager then asks getItemPosition whether each live page still sits at the index it was created
- * for. instantiateItem and destroyItem keep the fragments map in step with the pages that are
+ * pager then asks getItemPosition where each live page sits now, so a page whose index moved is
+ * kept. instantiateItem and destroyItem keep the fragments map in step with the pages that are
  * alive, and getTerminalFragment reads that map. getPageTitle builds tab titles from the active
  * connection found for each session id.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.valmenex.torsano.libtermius.wrappers.SessionManager;
 import com.server.auditor.ssh.client.R;
@@ -30,7 +35,7 @@
 
 import timber.log.Timber;
 
-public class TerminalFragmentAdapter extends FragmentStatePagerAdapter {
+public class TerminalFragmentAdapter extends PagerAdapter {
 
     public interface PageInstantiatedListener {
         void onPageInstantiated(int position);
@@ -42,9 +47,18 @@
     private int singleSessionId;
     /**
      * Maps a pager position to the page currently instantiated there. It only holds positions the
-     * pager has created and not yet destroyed.
+     * pager has created or restored and not yet destroyed. Keys move down when an earlier tab is
+     * removed.
      */
     private SparseArray<TerminalPage> fragments = new SparseArray<>();
+    /**
+     * Maps a pager position to the state of the page last destroyed there. Keys move together with
+     * those of fragments, so a state stays with its session.
+     */
+    private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    private final FragmentManager fragmentManager;
+    private FragmentTransaction transaction;
+    private TerminalPage primaryPage;
     private List<Integer> sessionIds = new ArrayList<>();
 
     public TerminalFragmentAdapter(FragmentManager fragmentManager,
@@ -52,8 +66,7 @@
                                    List<Integer> sessionIds,
                                    int singleSessionId,
                                    PageInstantiatedListener listener) {
-        super(fragmentManager);
-
+        this.fragmentManager = fragmentManager;
         this.context = context;
         // The multi-tab setting is read once, so changing it later has no effect on an adapter
         // that already exists.
@@ -92,10 +105,28 @@
         Timber.d("removeTerminalFragmentWithNotify() called with: position = [%d]", position);
         // This is the index-based remove, so it takes a pager position and not a session id.
         sessionIds.remove(position);
+        // The single page does not depend on the list, so its key never moves.
+        if (multiTabMode) {
+            fragments = closeGap(fragments, position);
+            savedStates = closeGap(savedStates, position);
+        }
         notifyDataSetChanged();
     }
 
-    @Override
+    /**
+     * Returns a copy without the entry at position, with every later entry moved down by one.
+     */
+    private static <T> SparseArray<T> closeGap(SparseArray<T> source, int position) {
+        SparseArray<T> result = new SparseArray<>();
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (key != position) {
+                result.put(key > position ? key - 1 : key, source.valueAt(i));
+            }
+        }
+        return result;
+    }
+
     public TerminalPage getItem(int position) {
         // If position is past the end of the list, the last session is reused. For example, with
         // ids [4, 7] and position 3, the page is for session 7. With no ids at all, a page with no
@@ -120,19 +151,18 @@
         Timber.d("getItemPosition() called with: object = [%s]", object);
         if (object instanceof TerminalPage) {
             TerminalPage f = (TerminalPage) object;
-            // The page is kept only if its session id is still at the index it was instantiated
-            // at. For example, with ids [4, 7, 9] and position 0 removed, the list becomes [7, 9].
-            // The page for session 7 was stored at key 1, but indexOf now gives 0, so it is
-            // rebuilt.
-            if (sessionIds.indexOf(f.getSessionId()) == fragments.keyAt(fragments.indexOfValue(f))) {
-                Timber.v("getItemPosition() returns POSITION_UNCHANGED");
-                // -1 and -2 are the PagerAdapter values POSITION_UNCHANGED and POSITION_NONE.
-                return -1;
+            // The keys have already moved when a tab was removed. For example, with ids [4, 7, 9]
+            // and position 0 removed, the page for session 7 is now at key 0 and is kept there.
+            // The page for session 4 is no longer in the map, so it is destroyed.
+            int index = fragments.indexOfValue(f);
+            if (index >= 0 && sessionIds.indexOf(f.getSessionId()) == fragments.keyAt(index)) {
+                Timber.v("getItemPosition() returns [%d]", fragments.keyAt(index));
+                return fragments.keyAt(index);
             }
         }
 
         Timber.v("getItemPosition() returns POSITION_NONE");
-        return -2;
+        return POSITION_NONE;
     }
 
     public int getSingleSessionId() {
@@ -140,14 +170,117 @@
         return singleSessionId;
     }
 
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (transaction != null) {
+            // Cleared first, so a nested call does not commit the same transaction again.
+            FragmentTransaction pending = transaction;
+            transaction = null;
+            pending.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        TerminalPage f = (TerminalPage) object;
+        if (f == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            primaryPage.setMenuVisibility(false);
+            primaryPage.setUserVisibleHint(false);
+        }
+        if (f != null) {
+            f.setMenuVisibility(true);
+            f.setUserVisibleHint(true);
+        }
+        primaryPage = f;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Same layout as FragmentStatePagerAdapter: a "states" array and one "f<position>" entry
+        // for each live page.
+        Bundle bundle = new Bundle();
+        if (savedStates.size() > 0) {
+            int length = savedStates.keyAt(savedStates.size() - 1) + 1;
+            Fragment.SavedState[] states = new Fragment.SavedState[length];
+            for (int i = 0; i < savedStates.size(); i++) {
+                states[savedStates.keyAt(i)] = savedStates.valueAt(i);
+            }
+            bundle.putParcelableArray("states", states);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i).isAdded()) {
+                fragmentManager.putFragment(bundle, "f" + fragments.keyAt(i), fragments.valueAt(i));
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        fragments.clear();
+        savedStates.clear();
+        Parcelable[] states = bundle.getParcelableArray("states");
+        if (states != null) {
+            for (int i = 0; i < states.length; i++) {
+                savedStates.put(i, (Fragment.SavedState) states[i]);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("f")) {
+                TerminalPage f = (TerminalPage) fragmentManager.getFragment(bundle, key);
+                if (f != null) {
+                    f.setMenuVisibility(false);
+                    fragments.put(Integer.parseInt(key.substring(1)), f);
+                }
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Timber.d("instantiateItem() called with: container = [%s], position = [%d]", container, position);
-        // The superclass returns the restored or existing fragment, or calls getItem to create
-        // one. The page is recorded before the listener runs, so the listener can already fetch it
-        // with getTerminalFragment.
-        TerminalPage f = (TerminalPage) super.instantiateItem(container, position);
-        fragments.put(position, f);
+        // A restored or existing page is reused, otherwise getItem creates one. The page is
+        // recorded before the listener runs, so the listener can already fetch it with
+        // getTerminalFragment.
+        TerminalPage f = fragments.get(position);
+        if (f == null) {
+            f = getItem(position);
+            Fragment.SavedState state = savedStates.get(position);
+            if (state != null) {
+                f.setInitialSavedState(state);
+            }
+            f.setMenuVisibility(false);
+            f.setUserVisibleHint(false);
+            fragments.put(position, f);
+            currentTransaction().add(container.getId(), f);
+        }
         if (listener != null) {
             listener.onPageInstantiated(position);
         }
@@ -157,8 +290,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Timber.d("destroyItem() called with: container = [%s], position = [%d], object = [%s]", container, position, object);
-        fragments.remove(position);
-        super.destroyItem(container, position, object);
+        TerminalPage f = (TerminalPage) object;
+        // The pager passes the old position of a closed tab, where another page may sit by now, so
+        // the page is looked up by identity. A closed tab is not in the map and leaves no state.
+        int index = fragments.indexOfValue(f);
+        if (index >= 0) {
+            savedStates.put(fragments.keyAt(index),
+                    f.isAdded() ? fragmentManager.saveFragmentInstanceState(f) : null);
+            fragments.removeAt(index);
+        }
+        currentTransaction().remove(f);
+        if (f == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     @Override
